When a tag constraint's index is shifted by one and moved to a word boundary, the code for the lower-or-equal and greater-or-equal results repeats itself. Each writes the index and type in two places, depending on whether a word is found, which hides the only real difference. Make each case record its result once, with exactly the same resulting index and type for every input.

Both places follow the same pattern. The index is read from the constraint, moved by one (down for the lower bound, up for the greater one), and used to look up a word rank. Then the code forks on whether the rank is negative. Both arms of the fork call setIndexInText and then setType, and within each place the type is the same in both arms: LowerOrEqual in the first, GreaterOrEqual in the second. The only thing the fork decides is the index, yet a reader has to compare two pairs of calls to find that out, and anyone changing the resulting type has to do it twice per place.

I want the condition to cover only what varies. The local index already holds the right answer when no word is found, so a found word just overwrites it: with the word's begin for the lower bound, and with its begin plus its length for the greater one. After that, one setIndexInText and one setType finish the job. The test becomes wordRank>=0, the exact complement of the present wordRank<0, so rank 0 still counts as a found word.

I considered folding the two places into one shared helper, since they look so alike. They differ in the direction of the step, in the boundary chosen and in the resulting type, so a helper would need a direction flag or several parameters, and would be harder to read than two short blocks. Keeping them side by side, each with a single exit path, removes the repetition that matters. The existing comments about taking the start of the word, or its start plus length, still describe the lines they sit on, so they stay.

Take a word that begins at 10 and has length 5. In the first place, an incoming index of 13 becomes 12, the lookup finds the word, and the constraint ends up as LowerOrEqual 10. In the second, an incoming 11 becomes 12 and the result is GreaterOrEqual 15. If no word covers 12, both give 12 with their respective types. The present lines and the new ones agree on all four outcomes, and the setters are still called once each, index first and type second.

One behaviour deserves care because it looks odd: in the second place an incoming 9 becomes 10, which is the first character of that word, and the result is 15 rather than 10. That may or may not be ideal, but it is what happens today, and a simplification is not the moment to alter it. A test should pin that case along with the four above, plus a word of rank 0, which is where a slip in the inverted comparison would show. Nothing else has to change, since both places still return true after setting the constraint.

@@ -636,16 +636,13 @@
 			int index = constraintsTagExtremity.getIndexInText();
 			index--;
 			int wordRank = this.changeSet.textPartition().wordRankFromIndex(index);
-			if (wordRank<0){
-							constraintsTagExtremity.setIndexInText(index);
-							constraintsTagExtremity.setType(ConstraintType.LowerOrEqual);
-			}
-			else{
+			if (wordRank>=0){
 				// occurred on start of the same word
 				// take the found instead (start  of the word)
-				constraintsTagExtremity.setIndexInText(this.changeSet.textPartition().wordBeginIndex(wordRank));
-				constraintsTagExtremity.setType(ConstraintType.LowerOrEqual);
-			}
+				index = this.changeSet.textPartition().wordBeginIndex(wordRank);
+			}
+			constraintsTagExtremity.setIndexInText(index);
+			constraintsTagExtremity.setType(ConstraintType.LowerOrEqual);
 			return true;
 		}
 		
@@ -655,17 +652,14 @@
 			int index = constraintsTagExtremity.getIndexInText();
 			index++;
 			int wordRank = this.changeSet.textPartition().wordRankFromIndex(index);
-			if (wordRank<0){
-							constraintsTagExtremity.setIndexInText(index);
-							constraintsTagExtremity.setType(ConstraintType.GreaterOrEqual);
-			}
-			else{
+			if (wordRank>=0){
 				// occurred on last character of the same word
 				// take the next found instead (start + length  of the word)
-				constraintsTagExtremity.setIndexInText(this.changeSet.textPartition().wordBeginIndex(wordRank)+
-						this.changeSet.textPartition().wordLength(wordRank));
-				constraintsTagExtremity.setType(ConstraintType.GreaterOrEqual);
-			}
+				index = this.changeSet.textPartition().wordBeginIndex(wordRank)+
+						this.changeSet.textPartition().wordLength(wordRank);
+			}
+			constraintsTagExtremity.setIndexInText(index);
+			constraintsTagExtremity.setType(ConstraintType.GreaterOrEqual);
 			return true;
 		}
 
